When the coin bill detail screen opens without a network, or the coin host answers with an error code, the user gets one short toast and then a screen of unfilled rows that never recovers. The only way out is to leave and open the bill again. The screen should load the bill by itself once the network returns or the user comes back to it. It should also keep the failure readable in the title, and let a tap on the title try again. Once the host has answered, with a bill or a refusal, it should stop asking.

The screen asks for its bill exactly once. onCreate ends with getBillDetailTask, and none of the code I am touching asks a second time. If that single attempt fails, the activity stays open with nothing to show and no way to try again.

There are two failures I can act on directly. In getBillDetailTask, a false result from DeviceUtils.isNetworkAvalible leads to a toast with the fogget_password_wlwt text and a return, so no request goes out. In onSuccess, any code other than 200 leads to a toast with the networkError text. Both toasts vanish after a moment, and what remains looks like a bill with no contents.

CoinPublicBillActivity opens this screen with the bill id as an extra, so today the user's remedy is to go back to the list and pick the same entry again. That is a poor answer to a brief loss of signal, because the activity still holds the id and could simply repeat the request.

I first have to decide when asking again makes sense. A 200 reply is an answer, whether its sign is 1 and it carries a bill or its sign is something else and it carries a msg. Repeating a refused request on every network change would only show the same msg over and over. So I keep one boolean, billAnswered, which turns true on the first 200 reply whose body parses, and every new way of asking checks it first.

For the network coming back I listen to the platform's connectivity broadcast, registered in onStart and unregistered in onStop. That pairing keeps the receiver off while the screen is in the background. Because a network can return during exactly that time, onRestart also asks again if there is still no answer. This second path helps with host errors too, where the network never changes and no broadcast would come.

The connectivity broadcast is sticky, so registering replays the last one immediately. Without care, an ordinary opening would send the request from onCreate and then a second one from onStart. The receiver therefore ignores the initial sticky delivery. The price is a tiny gap: a network that returns between the check in onCreate and the registration in onStart is missed until the next broadcast, restart or tap. I accept that.

Automatic attempts should also be quiet while there is still nothing to connect to. A connectivity broadcast can announce a loss as well as a return, and a toast for each would be noise. reloadIfUnanswered checks isNetworkAvalible before it calls getBillDetailTask, so the offline toast appears only when the screen opens or when the user explicitly asks.

The explicit way is the title. A host error on a steady network gives neither a broadcast nor a restart, so the user needs something to press. A dedicated retry button would need a change to the layout and a new string, while the title is already held in publicTitleTv and gets overwritten with the bill type once a bill arrives. Putting the failure text there keeps it readable after the toast has gone and gives the tap a sensible target.

That makes onClick do two jobs. Its comment says that only the back button has the listener and every click closes the screen, which stops being true, so I rewrite it along with the body. A click on public_title_tv asks again only while there is no answer, and any other click still calls finish. After an answer, a tap on the title does nothing.

The title also has to be cleaned up. If an attempt fails and a later one is refused, the network error would otherwise stay above a refusal that has nothing to do with the network. I remember the title text from the layout in onCreate and put it back on the first answer. For a sign 1 reply, initData then sets the type as it does now, and for a refusal the layout's own title remains. I restore it on the answer and not when the request leaves, because the failure is still the truth until a reply says otherwise.

I considered tracking whether a request is in flight, to rule out duplicates entirely. That flag would have to be cleared on every kind of failure, and a transport failure probably reaches some callback other than onSuccess, which I would have to check first. A flag that sticks would block the very recovery I am after. Without it, two requests can occasionally overlap, for instance when the network switches while a reply is pending. The second reply just fills in the same rows, and if it fails late, showLoadFailure still toasts but leaves the title alone because billAnswered is already true.

Take an opening in airplane mode. Under the present lines getBillDetailTask toasts the offline text and returns, and switching airplane mode off changes nothing. Under the new lines the same toast appears and its text also stays in the title. When the connection comes up, the receiver finds billAnswered false and a network available, and the request goes out. A 200 reply with sign 1 then replaces the title with the bill's type and fills the rows.

Take a reply with code 500 on a steady network. Today the user sees the networkError toast and nothing more can happen. With the change that text is also in the title, and a tap on it sends the request again. If the second reply is 200 with sign 0, its msg is toasted, the title returns to the layout's text, and neither a restart nor a further tap sends anything. The msg toast and the networkError toast keep their wording.

A test should pin down these sequences by counting requests. An opening online sends one request, even with the sticky broadcast replayed. An offline opening sends none until connectivity returns, and then one. After code 500, both a title tap and a stop followed by a restart send another. After any 200 reply, none of the triggers send anything. It should also check that the title shows the failure text and later loses it, and that the back button still finishes the activity. The receiver must be gone after onStop, so a broadcast delivered to a stopped screen should cause no request.

@@ -2,10 +2,16 @@
  * Shows one coin bill. onCreate reads the bill id from the intent extra and requests its details
  * from the coin host. onSuccess parses the data field of a sign 1 reply into PublicBillDetailModel
  * and hands it to initData, which fills the common rows and shows at most one extra group of rows,
- * chosen by bill_type.
+ * chosen by bill_type. Until the coin host has answered, the bill is asked for again when the
+ * network comes back, when the user returns to the screen and when the title is tapped.
  */
 package com.dalrevex.cn.pptoken;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +42,23 @@
     public static String BILLID = "billid";
     private String id;
     private TextView publicTitleTv;
+    /**
+     * Title text of the layout, put back over a failure text once the host answers.
+     */
+    private CharSequence layoutTitle;
+    /**
+     * True once the host has answered with a bill or a refusal. The screen stops asking then.
+     */
+    private boolean billAnswered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last broadcast, which is no change of the network.
+            if (!isInitialStickyBroadcast()) {
+                reloadIfUnanswered();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +67,8 @@
         id = getIntent().getStringExtra(BILLID);
         findViewById(R.id.public_back_iv).setOnClickListener(this);
         publicTitleTv = findViewById(R.id.public_title_tv);
+        publicTitleTv.setOnClickListener(this);
+        layoutTitle = publicTitleTv.getText();
         // The request starts at once, and no loading indicator is shown for it.
         getBillDetailTask();
     }
@@ -53,6 +78,44 @@
      */
     private void setText(int viewId, String text) {
         ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The network may have come back while the receiver was off.
+        reloadIfUnanswered();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Asks for the bill again, and stays quiet while there is still no network.
+     */
+    private void reloadIfUnanswered() {
+        if (!billAnswered && DeviceUtils.isNetworkAvalible(this)) {
+            getBillDetailTask();
+        }
+    }
+
+    /**
+     * Toasts the message and, as long as there is no answer, keeps it readable in the title.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtil.show(message);
+        if (!billAnswered) {
+            publicTitleTv.setText(message);
+        }
     }
 
     public void initData(PublicBillDetailModel model) {
@@ -86,13 +149,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button has this listener, so every click closes the screen.
-        finish();
+        // The title asks again for a bill without an answer. The back button closes the screen.
+        if (v.getId() == R.id.public_title_tv) {
+            if (!billAnswered) {
+                getBillDetailTask();
+            }
+        } else {
+            finish();
+        }
     }
 
     public void getBillDetailTask() {
         if (!DeviceUtils.isNetworkAvalible(this)) {
-            ToastUtil.show(getString(R.string.fogget_password_wlwt));
+            showLoadFailure(getString(R.string.fogget_password_wlwt));
             return;
         }
         JSONObject jsonObject = PublicNetworkUtil.getPublicJsonObject(true);
@@ -116,6 +185,11 @@
         // the server's msg and leaves the layout as inflated.
         if (entity.getCode() == 200) {
             JSONObject jsonObject = JSON.parseObject(entity.getResponse());
+            if (!billAnswered) {
+                // A refusal is an answer too, so an earlier failure text leaves the title.
+                billAnswered = true;
+                publicTitleTv.setText(layoutTitle);
+            }
             if (jsonObject.getInteger("sign") == 1) {
                 // The bill arrives as a nested data string and is parsed a second time, into the
                 // model.
@@ -124,7 +198,7 @@
                 ToastUtil.show(jsonObject.getString("msg"));
             }
         } else {
-            ToastUtil.show(getString(R.string.networkError));
+            showLoadFailure(getString(R.string.networkError));
         }
     }
 }
